The send method in WARequestVO does three jobs in one block: building the JSON body, running the HTTP exchange, and writing each answer back into its action. The answer mapping sits inside the connection's try block, and the status code is fetched twice. Separate the HTTP exchange from the request and answer mapping, without changing the wire format, exceptions or results.

Today send builds the body, opens an HttpURLConnection, sets timeouts, headers and method, writes the body and checks the status. It then parses the answer and loops over the components to fill each action's resActionVO, and all of that happens inside one try/finally whose only purpose is to call conn.disconnect(). The status check calls conn.getResponseCode() once in the condition and again to build the "HTTP " message. The mapping loop has nothing to do with the connection, but it is nested inside the connection's lifetime. That makes send hard to read, and it keeps the socket open while the answer is being mapped.

I want a private static helper that takes the URL and the body text and returns the answer text. It owns the connection from openConnection to disconnect. It reads the status once into a local and throws the same IOException("HTTP " + status) for anything other than HTTP_OK. It reuses the existing read for the body. send then only builds the body, calls the helper, parses the result into a JSONObject and runs the same fill loop as before. I considered also pulling the component serialization into its own method. But that loop is short and is the only place that knows the request shape, so it stays in send next to the user and password fields. Splitting at the network boundary is the cut the try/finally already marks.

Behaviour has to stay the same. The timeouts (10000 and 30000), the POST method, the Content-Type header and the UTF-8 encoding move over unchanged. For a non-200 answer, say 500, both versions throw IOException with message "HTTP 500" before any resActionVO is assigned, so every action keeps its earlier value. I move that comment into the helper and reword it so it still holds there. For a 200 answer such as {"WA00010":[{"flag":0,"actiontype":"x","responseList":[]}]}, both versions give the single WA00010 action a WAResActionVO with flag 0, actiontype "x", desc "" and an empty responseList. The only difference is that disconnect now runs before the JSON is parsed rather than after, and the body has already been read fully by then. A malformed answer still throws JSONException out of send, and a component missing from the answer still makes getJSONArray throw, with any actions filled before that point staying filled, as now.

The helper declares only IOException, because it does no JSON work. send keeps its throws IOException, JSONException signature, so callers that catch both are unaffected. No public name changes. addWAActionVO, getReqActionVO and send keep their signatures, so the module and activity code that reads getReqActionVO(...).resActionVO compiles and gets the same values.

A test against a local HTTP stub should pin three things down. A 200 answer fills each action in positional order. A 500 answer throws "HTTP 500" and leaves resActionVO untouched. The posted body still has user, password and components in the expected shape.

@@ -67,6 +67,19 @@
 		// The user and password travel inside the JSON body, not in HTTP headers.
 		String body = new JSONObject().put("user", user).put("password", password).put("components", comps).toString();
 
+		JSONObject answer = new JSONObject(post(url, body));
+		for (Map.Entry<String, List<WAReqActionVO>> e : components.entrySet()) {
+			// A component missing from the answer makes getJSONArray throw. Within a
+			// component, the server's i-th entry fills the i-th action.
+			JSONArray answers = answer.getJSONArray(e.getKey());
+			for (int i = 0; i < e.getValue().size(); i++) {
+				e.getValue().get(i).resActionVO = toResActionVO(answers.getJSONObject(i));
+			}
+		}
+	}
+
+	/** posts body to url and returns the answer text; any status other than 200 throws */
+	private static String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -77,20 +90,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 ends the call before the body is read, and each
-			// resActionVO keeps its earlier value.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Any status other than 200 ends the call before the body is read, so send
+			// assigns no resActionVO and each keeps its earlier value.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
-			JSONObject answer = new JSONObject(read(conn.getInputStream()));
-			for (Map.Entry<String, List<WAReqActionVO>> e : components.entrySet()) {
-				// A component missing from the answer makes getJSONArray throw. Within a
-				// component, the server's i-th entry fills the i-th action.
-				JSONArray answers = answer.getJSONArray(e.getKey());
-				for (int i = 0; i < e.getValue().size(); i++) {
-					e.getValue().get(i).resActionVO = toResActionVO(answers.getJSONObject(i));
-				}
-			}
+			return read(conn.getInputStream());
 		} finally {
 			// Runs on success and on any exception, so the connection is always released.
 			conn.disconnect();
